When a user accepts an invitation to join a group, the stored group notice is matched by group, sender and verify type, but not by the account that owns it. On a device where several accounts have logged in, accepting as one account can change the state, deal time and read flag of a pending notice that belongs to another, which that account can then no longer handle. Every delete or change of stored group notices should reach only the logged-in user's own, under one common rule. Results for a user's own notices should stay as they are.

The fault sits in updateGroupNoticeAddedState. It writes state, dealtime and isRead to the rows of group_notice_table that match groupId, fromUserId, verifyType and a state of 0. The logged-in user's id does appear in that condition, but only as the value for fromUserId. Nothing there says whose notice the row is.

The table does record an owner. Clearing the list, marking it as read, replacing a duplicate request and both manager updates all match on userId with the id from TTLiveConstants.CONSTANTUSER. So rows for several accounts are expected to sit side by side in one table, and userId tells them apart. The accept path is the only notice write among these that leaves that column out.

Take a device where accounts 7 and 42 have both logged in. Account 7 has a pending row with groupId 100, fromUserId 42, verifyType 1, userId 7 and state 0. Now account 42 is logged in and updateGroupNoticeAddedState is called with group 100, verify type 1, state 1, some deal time and read flag 1. The present condition is groupId 100, fromUserId 42, verifyType 1, state 0, and account 7's row satisfies all four parts. It becomes state 1, gets a deal time and turns read, although account 7 has done nothing.

The harm goes beyond a wrong label. updateGroupNoticeAddState only matches rows whose state is still 0, so when account 7 comes back and tries to handle that request, the update finds no row. The read flag is overwritten too, so the notice probably drops out of any unread count as well. Whether the app really gives the two kinds of notice the same verify type in practice still has to be checked, but nothing in the statement prevents it, and the statement should not depend on that.

With the owner added, the same call has the condition groupId 100, fromUserId 42, verifyType 1, state 0, userId 42. Account 7's row fails on the last part and is left alone. If account 42 has its own pending row with groupId 100, fromUserId 42, verifyType 1 and userId 42, that row matches before and after, and receives the same three values. The ordinary case of a user accepting an invitation addressed to them is therefore unaffected.

I keep fromUserId in the condition. It would be tempting to read it as a slip for userId and swap one for the other, but then account 42's accept would also catch its own pending notices in group 100 that came from other people with the same verify type. The two columns answer different questions, so the accept path needs both, even though both values are the same id here.

The smallest repair is one more column and one more value in that single method. I don't want to stop there, because the cause is that each method spells out the owner condition by hand, in two parallel arrays, and one of them forgot it. The next notice method could make the same omission just as quietly, since a missing condition gives no error and simply matches more rows.

So I put the rule in two private methods, deleteOwnNotices and updateOwnNotices. Each takes the columns and values that the caller cares about, adds userId and the current user's id at the end, and passes the result to the shared DatabaseHelper. The six methods that delete or change notices all go through them and no longer mention the owner themselves. A small append helper copies an array and adds one element, which keeps column and value in the same position because both arrays grow by one at the same end.

I leave the state condition visible in each caller and do not fold it into the helpers. Clearing the list and marking it as read apply to notices in any state, while the other four are limited to state 0. Hiding that limit in the helpers would either break those two or require a switch argument. Ownership is the only part that all six share, so it is the only part that moves.

Clearing and marking as read have no condition besides the owner, so they pass two empty arrays. After appending, each array has exactly one element, userId and the id, which is what these methods pass today. In the other scoped methods the owner moves from the middle to the end of the condition. DatabaseHelper presumably joins the pairs with a plain conjunction, in which case the order has no effect on which rows match; that is worth a glance before merging.

Return values keep their meaning. The delete helper applies the same greater-than-zero comparison that clearGroupNoticeList applies now, so clearing an empty list still gives false. The update helper returns whatever the database helper's update returns, as the four update methods do today. The one difference a caller could notice is in updateGroupNoticeAddedState: if the only matching row belongs to somebody else, its result now probably reports that nothing was updated, which is the honest answer.

No public signature changes, so the screens that insert, handle, clear or mark notices compile and call exactly as before. The stored columns and their values stay as they are, and no migration is involved. Rows already altered by the old condition cannot be told apart from rows that were properly handled, so I make no attempt to restore them.

The comments need care as well. The remark in the accept method says that fromUserId and not userId is matched against the logged-in user, which becomes false, so it has to explain why both are matched. The description at the top of the class speaks of most notice queries being scoped to the user; it should state the firm rule for deletes and updates, and say that the queries depend on what the caller passes in.

A test should store the two rows from my example, one owned by 7 and one by 42, log in as 42, accept, and check that only the row with userId 42 has changed state, dealtime and isRead. A second check can log in as 7 afterwards and confirm that updateGroupNoticeAddState still handles its row. It is also worth pinning down that clearing and marking as read, which now pass empty arrays, touch all notices of the current account and none of the other's, and that a repeated request still replaces only the current account's pending copy.

@@ -4,9 +4,11 @@
  * constructor runs the setup statements before any read or write. Group rows are written from
  * GroupBaseInfo by getGroupCV and looked up by groupId. Notice rows are written by
  * getGroupNoticeCV and read back by getGroupNoticeInfoByCursor, so these two helpers must use the
- * same column names. Most notice queries are scoped to the logged-in user from
- * TTLiveConstants.CONSTANTUSER, and the insert and update methods only touch notices whose state
- * is 0.
+ * same column names. Notices of several accounts can sit in the same table, so rows are deleted
+ * or changed only through deleteOwnNotices and updateOwnNotices, which limit each statement to the
+ * logged-in user from TTLiveConstants.CONSTANTUSER. Apart from clearing the list and marking it as
+ * read, those statements only touch notices whose state is 0. The notice queries are scoped by the
+ * user id or the columns that the caller passes in.
  */
 package com.lantavan.ttlive_client.db;
 
@@ -226,13 +228,11 @@
 
 	public boolean insertGroupNoticeInfo(GroupNoticeInfo info) {
 		//先删除同样请求的通知
-		mDatabaseHelper.delete("group_notice_table",
+		deleteOwnNotices(
 				new String[] { "groupId", "fromUserId",
-				"verifyType", "userId",
-				"state" },
+				"verifyType", "state" },
 				new String[] { String.valueOf(info.getGroupId()), String.valueOf(info.getFromUserId()),
-				String.valueOf(info.getVerifyType()), String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()),
-				String.valueOf(0) });
+				String.valueOf(info.getVerifyType()), String.valueOf(0) });
 		// With the earlier state-0 duplicate deleted, at most one state-0 copy per group,
 		// fromUserId and verifyType is kept for the current user. For example, a second notice
 		// from user 42 for group 7 with the same verifyType replaces the first while that first
@@ -268,11 +268,10 @@
 	 * 清空群通知消息
 	 */
 	public boolean clearGroupNoticeList() {
-		// Removes only the logged-in user's notices. False means no row was deleted, which
-		// includes the case where the list was already empty.
-		return mDatabaseHelper.delete("group_notice_table",
-				new String[] { "userId" },
-				new String[] { String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()) }) > 0;
+		// No condition besides the owner, so all notices of the logged-in user go, whatever their
+		// state. False means no row was deleted, which includes the case where the list was
+		// already empty.
+		return deleteOwnNotices(new String[0], new String[0]);
 	}
 
 	/**
@@ -281,10 +280,9 @@
 	public boolean updateGroupNoticeHasReadState() {
 		ContentValues value = new ContentValues();
 		value.put("isRead", 1);
-		// Marks every notice of the logged-in user as read at once, whatever group it belongs to.
-		return mDatabaseHelper.update("group_notice_table",
-				new String[] { "userId" },
-				new String[] { String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()) }, value);
+		// No condition besides the owner: every notice of the logged-in user is marked as read at
+		// once, whatever group it belongs to.
+		return updateOwnNotices(new String[0], new String[0], value);
 	}
 
 	/**
@@ -298,12 +296,12 @@
 		value.put("state", state);
 		value.put("dealUserId", TTLiveConstants.CONSTANTUSER.getUserID());
 		value.put("dealUserName", TTLiveConstants.CONSTANTUSER.getUserName());
-		return mDatabaseHelper.update("group_notice_table",
+		return updateOwnNotices(
 				new String[] { "groupId", "fromUserId",
 				"verifyType", "time",
-				"userId", "state" },
+				"state" },
 				new String[] { String.valueOf(groupId), String.valueOf(fromUserId), String.valueOf(verifyType), String.valueOf(time),
-							String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()), String.valueOf(0) }, value);
+							String.valueOf(0) }, value);
 	}
 	
 	/**
@@ -317,12 +315,11 @@
 		value.put("state", state);
 		value.put("dealUserId", dealuser_id);
 		value.put("dealUserName", dealUserName);
-		return mDatabaseHelper.update("group_notice_table",
+		return updateOwnNotices(
 				new String[] { "groupId", "fromUserId",
-				"verifyType", "userId",
-				"state" },
-				new String[] { String.valueOf(groupId), String.valueOf(fromUserId), String.valueOf(verifyType), 
-							String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()), String.valueOf(0) }, value);
+				"verifyType", "state" },
+				new String[] { String.valueOf(groupId), String.valueOf(fromUserId), String.valueOf(verifyType),
+							String.valueOf(0) }, value);
 	}
 	
 	/**
@@ -334,13 +331,49 @@
 		value.put("state", state);
 		value.put("dealtime", dealtime);
 		value.put("isRead", readflag);
-		// fromUserId, not userId, is matched against the logged-in user's id here, which selects
-		// the state-0 notices whose fromUserId is this user. readflag and dealtime are written
-		// together with state.
-		return mDatabaseHelper.update("group_notice_table",
+		// fromUserId is matched against the logged-in user's id here, in addition to the owner
+		// that updateOwnNotices checks. Without the owner, a pending notice that another account
+		// on this device holds about this user would be changed as well. readflag and dealtime
+		// are written together with state.
+		return updateOwnNotices(
 				new String[] { "groupId", "fromUserId",
 				"verifyType", "state" },
-				new String[] { String.valueOf(groupId),	String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()), String.valueOf(verifyType), String.valueOf(0) }, value);
+				new String[] { String.valueOf(groupId), String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()),
+							String.valueOf(verifyType), String.valueOf(0) }, value);
+	}
+
+	/**
+	 * Deletes those notices of the logged-in user that match columns and selValue, which hold the
+	 * column names and their values in the same positions. The owner is added here, so callers
+	 * leave userId out. Two empty arrays select all notices of the user.
+	 * @return true when at least one row was deleted
+	 */
+	private boolean deleteOwnNotices(String[] columns, String[] selValue) {
+		return mDatabaseHelper.delete("group_notice_table",
+				append(columns, "userId"),
+				append(selValue, String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()))) > 0;
+	}
+
+	/**
+	 * Writes value to those notices of the logged-in user that match columns and selValue. The
+	 * owner is added in the same way as in deleteOwnNotices.
+	 */
+	private boolean updateOwnNotices(String[] columns, String[] selValue, ContentValues value) {
+		return mDatabaseHelper.update("group_notice_table",
+				append(columns, "userId"),
+				append(selValue, String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID())),
+				value);
+	}
+
+	/**
+	 * Returns a copy of items with last added at the end. Columns and values are both extended
+	 * this way, so their positions keep matching.
+	 */
+	private String[] append(String[] items, String last) {
+		String[] result = new String[items.length + 1];
+		System.arraycopy(items, 0, result, 0, items.length);
+		result[items.length] = last;
+		return result;
 	}
 
 }
